LoadingButton loses track of its own settings once loading is involved. Ending a load makes a button tappable even though it was disabled. Clearing `disable` mid-load makes it tappable while the spinner runs. A label set mid-load shows up beside the spinner. `isLoading` and `disable` always read back as false. Loading, disabling and labelling should be independent and work in any order: a loading button is never enabled and stays blank, a disabled button stays disabled after loading until `disable` is cleared, the newest label appears when loading ends, and both properties report what was last set.

The trouble is that three properties write to the same two attributes of the inner button without knowing about each other. `doForState` sets `isEnabled` and `text` when loading starts or ends, the `disable` setter sets `isEnabled`, and the `text` setter sets `text`. Whoever writes last wins, so the visible result depends on call order rather than on what the caller has asked for.

The clearest case is a button that is disabled and then goes through a load. With `disable = true` the inner button gets `isEnabled = false`. Then `isLoading = true` writes false again, and `isLoading = false` runs the else branch of `doForState`, which writes `isEnabled = true` unconditionally. The button ends up tappable although nobody has withdrawn the request to disable it. What I want at that point is false, and true only once `disable = false` arrives.

The reverse order is arguably worse. With `isLoading = true` the button is off and the spinner is visible. If some validation code then writes `disable = false`, the setter puts `isEnabled = !value`, which is true, straight onto the button while the spinner is still turning. A second tap would then get through during the very period the loading look is supposed to block, and on a button that submits something that is probably a duplicate submission.

The label has the same flaw. Take `text = "Place bet"`, then `isLoading = true`, then `text = "Accept odds"`. Today the first step shows the label, the second blanks it, and the third writes "Accept odds" onto the button next to the visible spinner. Once the label follows the loading state, the third step leaves the button blank, and "Accept odds" appears when `isLoading` goes back to false. The value itself is not lost today, since the setter stores it in its field; only the moment at which it shows is wrong.

Underneath sits a quieter defect that explains why `doForState` could not simply consult `disable`. Neither the `disable` setter nor the `isLoading` setter assigns `field`, so both properties keep their initial false for ever. A caller that writes `isLoading = true` and reads it back gets false, while `state` correctly says `State.LOADING`. Any fix that combines the inputs needs them to be remembered first.

One option is to patch each spot: have the else branch of `doForState` check `disable`, have the `disable` setter check loading, and have the `text` setter check loading too. That works, but the rule for when the button is enabled would then live in two places and the rule for the label in two others, and the next property that touches either would have to repeat them. The present defects come from exactly that kind of scattered knowledge.

So I prefer to separate what is remembered from what is shown. The remembered part is `text`, `disable` and `state`. The shown part is three small functions, each the only writer in this group for its own attribute: the spinner is visible when loading, the label is blank when loading and `text` otherwise, and the button is enabled when it is neither loading nor disabled. Order stops mattering because every result is computed from stored values.

For loading itself I do not want two records. `state` already holds the truth, so `isLoading` becomes a view onto it: the getter compares with `State.LOADING`, and the setter picks the matching constant. Giving `isLoading` its own field would also fix the read, but it would leave two values to keep in step. The property keeps its name and type and `state` keeps its private setter, so existing call sites compile as before.

I considered adding a disabled constant to `State` and rejected it. Disabled and loading are not alternatives; a button can be both, and a single enum value would forget one of them as soon as the other changes. A new constant would also break any exhaustive `when` over the enum elsewhere. I would rather say in a comment on the enum that `disable` is kept separately.

Each setter should refresh only what it influences. It would be tempting to have one function that refreshes everything and call it from all three setters, but then assigning `text` would also rewrite `isEnabled`, which it does not do today. If any caller adjusts `internalButton` directly, which still has to be checked, a mere label change would start undoing that. So `text` refreshes the label, `disable` refreshes the enabled flag, and only a write to `state` refreshes all three.

Writing the same loading value twice should keep working as it does now. Today `isLoading = false` on an idle button still hides the spinner and rewrites the label, because the setter has no equality check. I keep that by rendering on every assignment. A bound list row can probably rely on it to reset its look, and skipping equal values would take that away for no real gain.

Initialisation needs a moment's thought, because the `text` setter now reads `state`. The initial `State.IDLE` goes into the backing field without passing through the setter, so nothing is rendered before the inner views exist, and the safe calls on `internalButton` and `progressBar` stay in any case. A label read from XML arrives while the state is idle, so it goes onto the button as it does now.

There is one behaviour that callers could notice and that I am choosing on purpose: code that sets `disable = true` and later counts on `isLoading = false` to make the button live again will now find it still disabled. That is the point of the work, but the call sites that use `disable` deserve a look to make sure each of them clears it. The active question view holder finds this button by id and makes it visible, and visibility of the frame is not touched by any of this.

A test should pin down the orders rather than the single calls. Disable, load, finish must leave `internalButton` disabled, and clearing `disable` afterwards must enable it. Load, then clear `disable`, must leave it disabled until loading ends. A label changed mid-load must leave the button's text empty and appear afterwards. `isLoading` and `disable` should each read back true after being set to true, with `state` agreeing with the former. A plain load and finish on an enabled button should still end enabled, labelled and without a spinner.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Button and a ProgressBar, inflated from one layout into this frame, into a button that
- * can switch to a loading look. Public properties push their values straight into the inner
- * button. Attributes read from XML go through the same setters, so they have to run after the
- * inner views are found. Setting isLoading calls doForState, which disables the button, shows the
- * spinner and blanks the label (or reverses all three), then records the matching State. Clicks on
- * the inner button are forwarded to loadingClickListener.
+ * can switch to a loading look. The colors and allCaps are pushed straight into the inner button.
+ * The label, the spinner and whether the button is enabled are worked out from the stored text,
+ * disable and state instead, in the render functions at the bottom, so those can be set in any
+ * order. Attributes read from XML go through the same setters, so they have to run after the
+ * inner views are found.
+ *
+ * Setting isLoading records the matching State and renders it: loading disables the button, shows
+ * the spinner and blanks the label; idle hides the spinner, brings the label back and enables the
+ * button unless disable is set. Clicks on the inner button are forwarded to loadingClickListener.
  */
 package norbevel.novi.sportsbook.ui.views
 
@@ -28,10 +32,14 @@
 
     var loadingClickListener: ((View) -> Unit)? = null
 
+    /**
+     * The label of the idle button. It can be changed while loading; the button then stays blank
+     * and shows the new label once loading ends.
+     */
     var text: String = ""
         set(value) {
             field = value
-            internalButton?.text = value
+            renderLabel()
         }
 
     var allCaps: Boolean = false
@@ -51,25 +59,33 @@
         }
 
     /**
-     * Only the isLoading setter assigns this, so it mirrors the last value written there.
+     * The one record of whether the button is loading. Only the isLoading setter assigns this.
+     * Every assignment renders the inner views again, even if the value is the same as before.
      */
     var state: State = State.IDLE
-        private set
-
-    var isLoading: Boolean = false
-        set(value) {
-            if (value) {
-                doForState(true)
-                state = State.LOADING
-            } else {
-                doForState(false)
-                state = State.IDLE
-            }
+        private set(value) {
+            field = value
+            renderState()
         }
 
+    /**
+     * A boolean view of state, with no value of its own. Ending the loading look does not lift
+     * disable.
+     */
+    var isLoading: Boolean
+        get() = state == State.LOADING
+        set(value) {
+            state = if (value) State.LOADING else State.IDLE
+        }
+
+    /**
+     * Keeps the button disabled regardless of loading, until it is set back to false. Clearing it
+     * while loading takes effect only when loading ends.
+     */
     var disable: Boolean = false
         set(value) {
-            internalButton?.isEnabled = !value
+            field = value
+            renderEnabled()
         }
 
     var btnTextColor: Int = R.color.listGamePreLiveTextColor
@@ -135,21 +151,39 @@
     }
 
     /**
+     * Brings the inner views in line with state. Only the state setter needs all of this; the text
+     * and disable setters each call just the function for the part they influence, so that setting
+     * a label never touches the enabled flag and the other way round.
+     */
+    private fun renderState() {
+        renderSpinner()
+        renderLabel()
+        renderEnabled()
+    }
+
+    private fun renderSpinner() {
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The label is blanked on the button but kept in the text field, so leaving the loading look
      * restores it.
      */
-    private fun doForState(loading: Boolean) {
-        if (loading) {
-            internalButton?.isEnabled = false
-            progressBar?.visibility = View.VISIBLE
-            internalButton?.text = ""
-        } else {
-            internalButton?.isEnabled = true
-            progressBar?.visibility = View.GONE
-            internalButton?.text = text
-        }
+    private fun renderLabel() {
+        internalButton?.text = if (isLoading) "" else text
     }
 
+    /**
+     * Loading and disable both block the button, and it is enabled only when neither applies.
+     */
+    private fun renderEnabled() {
+        internalButton?.isEnabled = !isLoading && !disable
+    }
+
+    /**
+     * Covers the loading look only. Being disabled is not a state here, because a button can be
+     * disabled and loading at the same time; see disable.
+     */
     enum class State {
         IDLE, LOADING
     }
